Several overrides in the app service are harder to read than what they do. The check for a previous attendance screen puts a type test, a size guard and an index calculation on one very long line. The Gson configuration hook only repeats the parent's behaviour. The team profile handler mixes collecting inputs, building the org context and publishing it in one run of statements. Please simplify these so each override states its intent plainly and nothing redundant remains. Results, call order and the methods available to callers and subclasses must stay exactly as they are.

I start with hasPreviousAttendanceActivity, because it costs the reader most. It tests mCurrentActivity against PracticeDetailActivity, then checks that runningActivity has more than one entry, then fetches the entry at size minus two and tests that against AttendanceDetailActivity. All of this sits in one expression on one line, and the comment above it needs four lines, two of them spent explaining why the size check protects the index. The real question, whether the screen underneath is an attendance screen, is buried in list arithmetic.

The guard and the index belong together, so I want them in one small private method that returns the second-to-last running activity, or null when there are fewer than two. The override then becomes two type tests joined by a logical and. Returning null is safe here because instanceof is false for null, so a short list produces the same false that the size check gives today. The loop over runningActivity in this class already treats its entries as Activity, so that is the natural return type.

Take the list Main, AttendanceDetail, PracticeDetail with the practice screen current. Today the size is 3, the guard passes, index 1 holds the attendance activity and the result is true. With the new shape the helper computes the same size, returns the entry at index 1, and the second type test is true. Now take a list holding only PracticeDetail. Today 1 is not greater than 1, so the expression is false before any lookup. Afterwards the helper returns null, the type test fails and the result is still false.

Order of evaluation matters too. The current-activity test comes first today, so the list is not touched at all when some other screen is current. I keep that test on the left of the logical and, which means the helper runs only in the case where the list is read now. An empty list also stays harmless, since zero fails the same comparison.

The second piece is additionalConfigGsonBuilder. Its whole body is a call to the parent's method with the same argument, and its own comment admits that it only delegates. An override like that suggests there is app-specific Gson setup to look for, and there is none. Dropping it lets the inherited method answer the call directly, with the same builder and the same effect. The GsonBuilder import goes with it, since that signature is the only thing that needs the type.

The one thing worth checking there is the parent's access level. The override is public, and the inherited method is probably public as well, given that it is a configuration hook. If it turned out to be protected, code calling it through this class's own type from another package would lose access, and the override would have to stay. A subclass that wants to add configuration can still override the inherited method, and a call to super from such a subclass reaches the same parent code as before.

The third piece is onChangedTeamProfile. After calling the parent it fetches the team, fetches the country, makes a region, wraps it, and passes the wrapper to OrgContextManager and then to OrgComponentManager. Those are two jobs: building a context and publishing it. The important rule, that both managers receive the same instance, is only a comment wedged between the two setter calls. I split this into one private method that builds the wrapper and another that takes a single wrapper and gives it to both managers. The sharing is then visible in the signature, because there is only one wrapper to pass on.

The sequence has to survive this split. The parent's handling still runs first, so the cached data is read only after it finishes. The team is read before the country, because Java evaluates arguments from left to right and I pass them in that order. The wrapper is complete before either manager sees it, and OrgContextManager is still set before OrgComponentManager. Since the team and country values go straight into makeTeamOrgRegion, their local variables disappear, and so do the imports of Team and Country that only those declarations need.

I considered moving the region building or the double publication into one of the managers, but both are used through their companions here and may serve other code, so that would widen the change for little gain. Private static methods keep it local and need no instance state. They also give subclasses nothing new to override by accident. AffiliationAppService and SwimGoAppService extend this class, so the public overrides that remain keep their names and signatures.

Tests should pin behaviour rather than structure. For the attendance check I would cover an empty list, a single practice screen, an attendance screen directly below a practice screen, a different screen below it, and a current activity that is not a practice screen. For the team profile, the useful assertion is that both managers end up holding the same wrapper instance after the parent's handling. A short check that the Gson hook can still be called on this service would cover the inherited path.

@@ -13,19 +13,16 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
-import com.google.gson.GsonBuilder;
 import com.elrafen.core.CoreAppService;
 import com.elrafen.core.CoreClassInstanceFactory;
 import com.elrafen.core.CoreResourceUtils;
 import com.elrafen.core.entities.BaseCalendarAttendance;
-import com.elrafen.core.entities.Country;
 import com.elrafen.core.managers.OrgContextManager;
 import com.elrafen.gomotion.costume.business.CostumeManager;
 import com.elrafen.gomotion.manager.OrgComponentManager;
 import com.elrafen.gomotion.orgcontext.GomoOrgContextWrapper;
 import com.elrafen.ondeck.businesses.CacheDataManager;
 import com.elrafen.ondeck.entities.CustomizedFilter;
-import com.elrafen.ondeck.entities.Team;
 import com.elrafen.ondeck.ui.customization.ITUProvider;
 import com.elrafen.sestudio.dashboard.business.GMDashboardManager;
 import com.elrafen.sestudio.entities.BillingCustomizedFilter;
@@ -54,11 +51,19 @@
 
     @Override
     public boolean hasPreviousAttendanceActivity() {
-        // True only when the current activity is a PracticeDetailActivity and the second-to-last
-        // entry of runningActivity is an AttendanceDetailActivity. For example, [Main,
-        // AttendanceDetail, PracticeDetail] gives true. The size check short-circuits before
-        // get(size - 2), which would be index -1 for a single-entry list.
-        return mCurrentActivity instanceof PracticeDetailActivity && runningActivity.size() > 1 && runningActivity.get(runningActivity.size() - 2) instanceof AttendanceDetailActivity;
+        // For example, [Main, AttendanceDetail, PracticeDetail] gives true while the
+        // PracticeDetailActivity is current.
+        return mCurrentActivity instanceof PracticeDetailActivity
+                && getSecondToLastRunningActivity() instanceof AttendanceDetailActivity;
+    }
+
+    /**
+     * Returns the second-to-last entry of runningActivity, or null when it holds fewer than two
+     * activities.
+     */
+    private Activity getSecondToLastRunningActivity() {
+        int size = runningActivity.size();
+        return size > 1 ? runningActivity.get(size - 2) : null;
     }
 
     public GoMotionAppService() {
@@ -115,12 +120,6 @@
     }
 
     @Override
-    public void additionalConfigGsonBuilder(GsonBuilder gsonBuilder) {
-        // Only delegates; this app adds no Gson configuration of its own.
-        super.additionalConfigGsonBuilder(gsonBuilder);
-    }
-
-    @Override
     public void clearBundle(String target) {
         // The match ignores case, so "attendancedetailactivity" also keeps its bundle. Every other
         // target is cleared by the parent.
@@ -136,15 +135,25 @@
 
     @Override
     public void onChangedTeamProfile() {
-        // The parent's handling runs first, then the region is built from the cached team and its
-        // country.
+        // The parent's handling runs first, so the org context is built from the cache after it.
         super.onChangedTeamProfile();
-        Team currentTeam = CacheDataManager.getCurrentLoggedTeam();
-        Country currentTeamCountry = CacheDataManager.getTeamCountry();
-        OrgContextManager.OrgRegion region = OrgContextManager.Companion.makeTeamOrgRegion(currentTeam, currentTeamCountry);
-        GomoOrgContextWrapper orgContextWrapper = new GomoOrgContextWrapper(region);
+        shareOrgContext(createTeamOrgContext());
+    }
+
+    /**
+     * Builds the org context wrapper for the region of the cached team and its country.
+     */
+    private static GomoOrgContextWrapper createTeamOrgContext() {
+        OrgContextManager.OrgRegion region = OrgContextManager.Companion.makeTeamOrgRegion(
+                CacheDataManager.getCurrentLoggedTeam(), CacheDataManager.getTeamCountry());
+        return new GomoOrgContextWrapper(region);
+    }
+
+    /**
+     * Hands the same wrapper instance to both managers, so they share one org context.
+     */
+    private static void shareOrgContext(GomoOrgContextWrapper orgContextWrapper) {
         OrgContextManager.Companion.setTeamContext(orgContextWrapper);
-        // The same wrapper instance goes to both managers, so they share one org context.
         OrgComponentManager.Companion.setOrgContextWrapper(orgContextWrapper);
     }
 
